Image bubbles in a conversation do not keep the shape of the picture. Each side is capped at 200 separately, so a wide or tall picture is squeezed towards a square and loses its edges, and an image message that carries no thumbnail is always shown as a 200 by 200 square. The bubble should follow the picture's proportions, with its longest side still limited to 200 dp, and should stay large enough to tap when the picture is a very thin strip. Pictures without a thumbnail should take their real shape once loaded. Small thumbnails should keep today's size.

The bubble gets its size in onBind, before any picture is loaded. The code takes the thumbnail's width and height, or 200 for each when there is no thumbnail, caps each number at 200 on its own, and converts it with UIUtils.dip2Px. The picture is then loaded with centerCrop, so whatever does not fit the resulting box is cut away.

The cause of the wrong shape is that the two caps know nothing of each other. As soon as one side exceeds 200, that side shrinks and the other does not, so the ratio changes. When both sides exceed 200, the result is always a square, whatever the picture looks like. The TODO above those lines already marks the sizing as unfinished.

A thumbnail of 320 by 150 shows it well. Today the bubble is 200 by 150 dp, and filling that height from a picture of this ratio leaves only 200 of the 320 units of width visible, so more than a third is hidden. If both sides shrink by the same factor, the bubble is 200 by 94 dp, since 150 times 200 over 320 is 93.75, and centerCrop has practically nothing left to cut.

A portrait thumbnail of 240 by 400 is worse off today, because both caps apply and it comes out as 200 by 200. With a common factor it becomes 120 by 200. A thumbnail of 160 by 120 is under the limit on both sides, so it is 160 by 120 dp now and must remain so. I therefore scale only when the longest side is over the limit and never enlarge a small thumbnail.

The case without a thumbnail needs a different answer, because nothing in onBind tells me the ratio. The bubble has to start somewhere, and the 200 by 200 square is the sensible start since it is what appears today. The ratio becomes known only when Glide delivers the drawable, so that is the moment to correct the size. A RequestListener on the load is the natural hook for this.

The listener alone is not enough, though. With centerCrop the drawable that arrives is already cut to the square, and its intrinsic size would say that every picture is square. For this case the load has to use fitCenter, which scales the whole picture into the same box and keeps its ratio. A 1600 by 1200 picture then arrives in a 4 to 3 shape, and the bubble goes from 200 by 200 to 200 by 150 dp.

I considered reading the dimensions from the file up front instead. That would only help for localPath, would put disk access into binding, and would leave the remoteUrl branch as it is. Asking Glide for the original size would give the ratio too, but at the cost of decoding full photographs for a small bubble. Fitting into the box keeps the decoded picture small and serves both sources in the same way.

Scaling in proportion brings one new problem, which is very thin pictures. A thumbnail of 1000 by 100 would end up 200 by 20 dp, while today it gets 200 by 100. The image view is also the tap target for the preview, so I put a floor of 48 dp, the usual Android touch size, under any side that has been scaled. That thumbnail becomes 200 by 48, with more than half of its length cut from its ends by centerCrop.

The floor applies only to scaled sizes. A thumbnail of 200 by 30 is within the limit, so it keeps its 30 dp as it does now, while one of 400 by 60 is scaled and lands on 48. That is a small step in behaviour at the limit, but enlarging bubbles that are untouched today goes beyond what is wanted here.

A strip without a thumbnail that hits the floor is the least tidy case. The fitted drawable is then thinner than its bubble, and how the gap is filled depends on how BubbleImageView draws a drawable that does not match its bounds. It probably copes, because thumbnail placeholders already have a pixel size unrelated to the bubble's, but this one is worth checking by eye. It takes a ratio above roughly 4 to 1 to get there.

The callback needs care in a few other respects. It must return false, so that Glide still puts the drawable into the view. A drawable may report no intrinsic size, in which case the square should stay rather than be computed from a negative number. If the load fails, the square also stays, along with whatever placeholder the branch has set. And since this runs after binding, changing the fields of the layout params does not by itself trigger a layout, so I hand them back through setLayoutParams.

View reuse is safe with this arrangement. Every bind sets the size first and then starts a load into the same image view, and Glide drops the earlier request for that view, so a late result from a previous message cannot resize the current one. When a picture comes from the memory cache, the callback simply runs during the bind. For an uncached picture the row can get smaller after it appears, but never larger than the initial square.

The adapter registers this class among its holders, and the generated view binding calls preview, so the class name, the constructor and that method have to stay as they are. Everything new can be private. The header comment should also change, because it says the size comes from the thumbnail, which will no longer be the whole story.

A test should bind messages and look at the image view's layout params. For thumbnails it should pin 320 by 150 giving 200 by 94, 240 by 400 giving 120 by 200, 1000 by 100 giving 200 by 48, and 160 by 120 unchanged, each converted by dip2Px. Without a thumbnail it should see the square right after the bind, then 200 by 150 once a 4 to 3 drawable is delivered, and still the square after a failed load. Binding one holder to a picture without a thumbnail and then to one with a thumbnail would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message as a sized thumbnail bubble, opens the media preview on tap, drives the
- * upload overlay from the send status and filters context-menu items. onBind sizes the bubble from
- * the thumbnail and loads the picture with Glide, preferring the local file over the remote URL.
+ * upload overlay from the send status and filters context-menu items. onBind sizes the bubble in
+ * proportion to the thumbnail and loads the picture with Glide, preferring the local file over the
+ * remote URL. Without a thumbnail the bubble starts as a square and takes the picture's shape once
+ * the picture is loaded.
  * setSendStatus extends the parent's status handling, showing progress and a shadow only while an
  * outgoing image is Sending. The menu rules match the file holder's, plus saveToAlbum returning
  * false.
@@ -13,8 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,16 @@
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
     private static final String TAG = "ImgMessContVolder";
 
+    /**
+     * Longest side of the bubble in dp, and the side of the square shown until the shape is known.
+     */
+    private static final int MAX_BUBBLE_SIDE = 200;
+
+    /**
+     * Shortest side in dp that scaling may give, so that a thin strip can still be tapped.
+     */
+    private static final int MIN_SCALED_SIDE = 48;
+
     @BindView(R.id.imageView)
     BubbleImageView imageView;
 
@@ -57,6 +75,30 @@
      * fileSaveToYunPan both return true.
      */
     private MainerApplication m_application;
+
+    /**
+     * Gives the bubble the shape of the loaded picture. Used only for messages without a thumbnail,
+     * whose shape is unknown when they are bound.
+     */
+    private final RequestListener<Drawable> shapeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The bubble stays square; Glide handles the failure as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // A drawable without a size of its own says nothing about the shape.
+            if (width > 0 && height > 0) {
+                sizeToShape(width, height);
+            }
+            // false lets Glide put the drawable into the view.
+            return false;
+        }
+    };
 
     public ImageMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -69,23 +111,19 @@
         ImageMessageContent imageMessageContent = (ImageMessageContent) message.message.content;
 
         Bitmap thumbnail = imageMessageContent.getThumbnail();
-        // Without a thumbnail, the bubble defaults to 200 by 200.
-        int thumbnailWidth = thumbnail != null ? thumbnail.getWidth() : 200;
-        int thumbnailHeight = thumbnail != null ? thumbnail.getHeight() : 200;
-
-        // TODO 优化
-        imageView.getLayoutParams().width = UIUtils.dip2Px(thumbnailWidth > 200 ? 200 : thumbnailWidth);
-        // Each side is capped at 200 before conversion to pixels, and the width line above follows
-        // the same rule. For example, a 320 by 150 thumbnail gives a 200 by 150 dp bubble.
-        imageView.getLayoutParams().height = UIUtils.dip2Px(thumbnailHeight > 200 ? 200 : thumbnailHeight);
+        boolean shapeKnown = thumbnail != null;
+        if (shapeKnown) {
+            sizeToThumbnail(thumbnail);
+        } else {
+            // The square is only a start; shapeListener corrects it when the picture arrives.
+            setBubbleSize(MAX_BUBBLE_SIDE, MAX_BUBBLE_SIDE);
+        }
 
         // A non-empty localPath wins over remoteUrl and is loaded without a placeholder.
         if (!TextUtils.isEmpty(imageMessageContent.localPath)) {
-            GlideApp
+            loadPicture(GlideApp
                     .with(fragment)
-                    .load(imageMessageContent.localPath)
-                    .centerCrop()
-                    .into(imageView);
+                    .load(imageMessageContent.localPath), shapeKnown);
         } else {
             GlideRequest<Drawable> drawableGlideRequest = GlideApp
                     .with(fragment)
@@ -100,7 +138,19 @@
                 drawableGlideRequest = drawableGlideRequest
                         .placeholder(R.mipmap.img_error);
             }
-            drawableGlideRequest.centerCrop().into(imageView);
+            loadPicture(drawableGlideRequest, shapeKnown);
+        }
+    }
+
+    /**
+     * Starts the load into the bubble. While the shape is unknown the picture is fitted rather than
+     * cropped, because a cropped one would always come back as a square.
+     */
+    private void loadPicture(GlideRequest<Drawable> request, boolean shapeKnown) {
+        if (shapeKnown) {
+            request.centerCrop().into(imageView);
+        } else {
+            request.fitCenter().listener(shapeListener).into(imageView);
         }
     }
 
@@ -191,4 +241,39 @@
         // Any tag not listed returns true.
         return true;
     }
+
+    /**
+     * A thumbnail within the limit keeps its own size in dp; a larger one is scaled down.
+     */
+    private void sizeToThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (Math.max(width, height) <= MAX_BUBBLE_SIDE) {
+            setBubbleSize(width, height);
+        } else {
+            sizeToShape(width, height);
+        }
+    }
+
+    /**
+     * Makes the longer side MAX_BUBBLE_SIDE and the other one proportional to it. Only the ratio of
+     * the arguments counts. For example, 320 by 150 gives a 200 by 94 dp bubble.
+     */
+    private void sizeToShape(int width, int height) {
+        int longSide = Math.max(width, height);
+        setBubbleSize(scaleSide(width, longSide), scaleSide(height, longSide));
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        int scaled = Math.round((float) MAX_BUBBLE_SIDE * side / longSide);
+        return Math.max(MIN_SCALED_SIDE, scaled);
+    }
+
+    private void setBubbleSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = UIUtils.dip2Px(widthDp);
+        params.height = UIUtils.dip2Px(heightDp);
+        // Setting the params again requests a layout, which a resize after binding needs.
+        imageView.setLayoutParams(params);
+    }
 }
